The loading dialog in the router screen can get stuck. Each call to showLoading creates a new non-cancelable progress dialog and overwrites the only reference, so if it is called twice before onOpen or hideProgress, the earlier dialog stays on screen and nothing can dismiss it. The user is blocked until the activity is destroyed. showLoading also opens a dialog even when the activity is already finishing. There should only ever be one loading dialog, the one that dismissal reaches. Showing loading on a screen that is going away should do nothing.

The activity keeps a single AlertDialog field for its progress dialog. dismissDialog dismisses whatever the field points at, if it is showing, and then clears the field. onOpen, onDestroy and the logged-in branch of hideProgress all go through dismissDialog. So the dismissal side assumes the field always names the dialog that is on screen.

showLoading breaks that assumption. It unconditionally assigns a new ProgressDialog to the field, sets the message and setCancelable(false), and shows it. Any dialog the field held before is overwritten without being dismissed. That orphaned dialog is non-cancelable, so the back key does not close it. dismissDialog will never see it again, and it stays over the screen until the activity's window goes away.

This is a realistic sequence here. WelcomeActivity and LoginEmailPassActivity call showLoading from their own flows, and WelcomeActivity later closes it with onOpen. Take a double tap or two requests that each start loading. Today the first call stores dialog A and the second stores dialog B, so the field is B. onOpen then dismisses B and nulls the field, while A remains showing and blocks all input. With the fix, the second call sees that A is still showing and returns, so the field stays A and onOpen dismisses A. The screen is usable again after one onOpen, which is what callers expect.

I could make showLoading always dismiss the old dialog and build a new one. That also keeps a single dialog, but it makes the dialog visibly flicker on every repeated call for no gain, since the message is always the same R.string.Cargando text. Reusing the showing dialog is simpler and matches the header's promise of at most one dialog. If the field holds a dialog that is no longer showing, I still call dismissDialog first. That clears the stale reference before a fresh dialog is created, so the field never points at a dead dialog.

The second weakness is showing a dialog while the activity is on its way out. The logged-out branch of hideProgress, navigateToRegister and navigateToWelcome all call finish(). A showLoading that arrives afterwards, for example from a callback that completes late, would attach a new non-cancelable dialog to a window that is being torn down. I want a small private check that the activity is neither finishing nor destroyed, and showLoading bails out when it fails. I run this check after dismissDialog, so a stale reference is still cleared even when no new dialog is shown. isDestroyed is available on the AppCompatActivity this class extends, so no new import is needed.

For edge cases, a first call with a null field skips the reuse branch. dismissDialog does nothing on null, and a dialog is created exactly as today, with the same message and cancelable flag. A call after onOpen finds a null field and shows a new dialog, so the show, hide, show-again cycle still works. Calls on a finishing activity with no dialog showing now show nothing and leave the field null. The later onDestroy or dismissal then has nothing to do, which is harmless. hideProgress, onOpen, the navigation methods and onDestroy keep their current behaviour. The public signatures stay the same, so the subclasses that call showLoading, onOpen and showError compile and behave as before, apart from the duplicate dialog no longer appearing.

The class header describes showLoading as simply opening a dialog, and the field's doc comment does not mention showLoading at all. I update both to say it reuses one that is still showing and does nothing while the activity is finishing. The comment inside showLoading currently says each call builds a new dialog, which would become false, so it is rewritten as well.

A test should call showLoading twice and then onOpen, and assert that no dialog remains showing. It should check that showLoading after finish() leaves no dialog showing. It should also check that showLoading, then onOpen, then showLoading again shows a fresh dialog that a following onOpen dismisses.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that forwards to the register or company-configuration screens, finishing itself
- * after each start. It holds at most one progress dialog reference: showLoading opens a dialog,
- * and onOpen, onDestroy and hideProgress (for a logged-in user) dismiss it. For a logged-out user,
+ * after each start. It holds at most one progress dialog: showLoading opens one unless one is
+ * already showing, and does nothing while the activity is finishing or destroyed. onOpen,
+ * onDestroy and hideProgress (for a logged-in user) dismiss it. For a logged-out user,
  * hideProgress instead sends the user to the welcome screen.
  */
 package com.jalnonix.core.ui.activities;
@@ -26,7 +27,8 @@
 
   /**
    * ProgressDialog extends AlertDialog, so the loading dialog fits this field; it is null when
-   * none is held.
+   * none is held. It is the only loading dialog: showLoading keeps a showing one instead of
+   * replacing it, so every dismissal reaches the dialog that is on screen.
    */
   private AlertDialog dialog;
 
@@ -40,6 +42,13 @@
       }
       dialog = null;
     }
+  }
+
+  /**
+   * A new dialog can only be attached while the activity's window is still in use.
+   */
+  private boolean canShowDialog() {
+    return !isFinishing() && !isDestroyed();
   }
 
 
@@ -99,12 +108,21 @@
   }
 
   public void showLoading() {
-    // Each call builds a new dialog and stores it in the shared field.
+    // A dialog that is still showing is kept. Replacing it would leave the old, non-cancelable
+    // dialog on screen with no reference left to dismiss it.
+    if (dialog != null && dialog.isShowing()) {
+      return;
+    }
+    // Clears a stale reference to a dialog that is no longer showing.
+    dismissDialog();
+    // A finishing or destroyed activity gets no new dialog.
+    if (!canShowDialog()) {
+      return;
+    }
     dialog = new ProgressDialog(this);
     dialog.setMessage(getString(R.string.Cargando));
     dialog.setCancelable(false);
     dialog.show();
-
   }
 
 
